A primary risk's affected services can only be replaced as a whole list. Impacts, barriers and risk items each have single-item add and remove. So code that links or unlinks one service must fetch the list, handle a missing list, check for duplicates and write it back. Every caller has to repeat that.

I want the same single-item add and remove for services. Adding a service that is already linked should not duplicate it. Removing one that is absent should do nothing. Existing implementations must keep compiling unchanged. The file header should describe the new behaviour.

The interface has four related collections on a primary risk: barriers, risk items, risk impacts and services. The first three each have a whole-list getter and setter plus an add and remove for one element. Services only have `getAffectedServices` and `setAffectedServices`, and the header says so directly: services can only be replaced as a list. This is a plain gap in the surface, not a design rule. The service list is read like the others; elsewhere in the program a search provider iterates `getAffectedServices()` to build results. There is just no convenient way to change it one element at a time.

The obvious fix would be to declare `addAffectedServices` and `removeAffectedServices` as abstract methods like their siblings. That would break `RISK_PrimaryRisk` and any other implementor until each one grew its own bodies. I want this to be additive, so I make both methods `default` methods built only on the two list accessors the interface already declares. An implementation can still override them if it needs to keep a back-reference or similar in sync.

For the parameter type I use `SERVICE_Service`, the element type of the list, rather than an interface type. That way the item goes into `List<SERVICE_Service>` with no cast, and I import nothing beyond what the file already uses. The one new import is `java.util.ArrayList`.

The add method ignores a null item, because putting null into a persisted association list would only cause trouble later. It then reads the list. If the list is null, it builds a fresh `ArrayList` holding just the item and hands it to `setAffectedServices`. I create the list complete and then set it, rather than setting an empty list and adding afterwards, because a setter that copies its argument would otherwise lose the item. If a list exists, the item is appended only when `contains` is false, so linking the same service twice has no effect. The remove method does nothing on a null list and otherwise calls `remove` on it. `List.remove` already does nothing when the element is absent.

Both methods change the list from the getter in place. That matches how a persistence-backed collection should be changed. It also means an implementation must return its live, modifiable list. `RISK_PrimaryRisk` very probably returns its field directly, but that still has to be checked. I state the requirement in the javadoc on `getAffectedServices` so an implementor returning a copy or an unmodifiable view knows to override the pair. Duplicate detection relies on `equals` of the service entity, and I say so rather than promising identity-based or id-based matching.

Here is an example. Take a risk whose services are [A]. Today, linking S means the caller writes its own get, copy, add and set. With the new methods, `addAffectedServices(S)` leaves [A, S], and a second call still leaves [A, S]. On a risk whose getter returns null, `addAffectedServices(S)` results in one call to `setAffectedServices` with [S]. Then `removeAffectedServices(S)` on [A, S] leaves [A], and the same call on a null list changes nothing and throws nothing.

Nothing else changes. The existing getters, setters and single-item methods keep their signatures, so every current caller compiles and behaves as before. The header comment becomes false once services gain the pair, so I rewrite its last sentence. A test should pin down four things: adding to a null list goes through the setter with a one-element list, a repeated add does not duplicate, a null item is ignored, and removing an absent service leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares a primary risk that ties together barriers, risk items, risk impacts and services, and
- * rates itself on two qualitative scales, each in a plain and a Net variant. Impacts, barriers and
- * risk items each have whole-list setters and single-item add and remove, while services can only
- * be replaced as a list.
+ * rates itself on two qualitative scales, each in a plain and a Net variant. Impacts, barriers,
+ * risk items and services each have whole-list setters and single-item add and remove; for
+ * services the single-item pair works through the list accessors by default, so implementations
+ * need not provide it.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.risk.risk_primaryrisk;
 
@@ -15,6 +16,7 @@
 import com.welvoza.server.core.domain.module_3_1.risk.risk_riskimpact.RISK_RiskImpact;
 
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithworkflow.IBASE_ObjectMLWithWorkflow;
+import java.util.ArrayList;
 import java.util.List;
 import com.welvoza.server.core.domain.module_1_1.governance.governance_barrier.GOVERNANCE_Barrier;
 import com.welvoza.server.core.domain.module_3_1.risk.risk_riskitem.RISK_RiskItem;
@@ -49,6 +51,37 @@
 	void removeAffectedRiskItems(IRISK_RiskItem item);
 
 	/**
+	 * Links one service, matching the single-item methods above. A null item is ignored, and a
+	 * service already in the list (by equals) is not added again. When there is no list yet, a new
+	 * one holding just the item is passed to setAffectedServices.
+	 */
+	default void addAffectedServices(SERVICE_Service item) {
+		if (item == null) {
+			return;
+		}
+		List<SERVICE_Service> services = getAffectedServices();
+		if (services == null) {
+			List<SERVICE_Service> created = new ArrayList<>();
+			created.add(item);
+			setAffectedServices(created);
+			return;
+		}
+		if (!services.contains(item)) {
+			services.add(item);
+		}
+	}
+
+	/**
+	 * Unlinks one service. Nothing happens when there is no list or the service is not in it.
+	 */
+	default void removeAffectedServices(SERVICE_Service item) {
+		List<SERVICE_Service> services = getAffectedServices();
+		if (services != null) {
+			services.remove(item);
+		}
+	}
+
+	/**
 	 * Impact and probability each come twice, plain and Net, using the five-level enums
 	 * RISK_RiskImpactQual and RISK_ProbabilityQual. The four values are independent properties,
 	 * with no link declared between plain and Net.
@@ -81,6 +114,10 @@
 
 	void setRiskScoreQualNet(Float riskScoreQualNet);
 
+	/**
+	 * The list that addAffectedServices and removeAffectedServices change in place. An
+	 * implementation that returns a copy or an unmodifiable view has to override both.
+	 */
 	List<SERVICE_Service> getAffectedServices();
 
 	void setAffectedServices(List<SERVICE_Service> affectedServices);
